Callers of the share menu learn nothing about how a share ended. The dispatcher's success, error and cancel callbacks land here and only release the activity reference. An unsupported share way only shows a toast. A failed QR-code image, or a long picture with nobody to show it, ends silently. So a page that opens the menu cannot tell a completed share from an abandoned or impossible one, for example to refresh a reward or log the result. Callers should be able to register for the outcome of each share they start, tagged with its channel.

Today the fragment implements SsoCallbacks.ShareActionCallback and passes itself as the callback into every ShareDispatcher call: shareImage, shareWeb, share, shareMiniProgram and shareInfo. When the dispatcher reports back, onCancel, onError and onSuccess all do the same thing: they set activity to null. The outcome itself goes nowhere. No caller-facing signal distinguishes a share that succeeded from one the user backed out of, and none distinguishes either from one the target app rejected.

The other endings are quieter still. Share ways 0, 2 and 3 show the lib_no_support toast and stop. In imageDownload, a shareWay other than 1, 4 or 7 does the same. For channel 10002 the compressed image goes to showLongPicDialog, which returns without a word when longPicListener is null. If shareByChannel is called while shareHelper is still null, it returns immediately. The program's share delegate calls titleMenu.shareByChannel directly, so this case is reachable before initData has created the dispatcher. In all of these cases the person who asked for the share gets no answer.

What I want is one optional listener that the host registers, plus a guarantee: once shareByChannel has been asked to share on a channel, exactly one outcome reaches that listener. The outcome is either success, error, cancel or unsupported, and it carries the channel number. The channel matters because the dispatcher callbacks themselves carry no arguments. By the time onSuccess fires, nothing in the fragment says which target it was for.

That points to the central piece of state, a pendingChannel field. shareByChannel records the channel as soon as it knows the share can start, after the shareHelper check. The dispatcher callbacks then read it when they report. One private reportOutcome method does the reporting. It clears pendingChannel first, then calls the matching listener method, but only if a listener exists and the channel is real. NO_PENDING_CHANNEL (-1) marks "nothing in flight". Because of that check, a stray callback arriving after the outcome was already settled, or from a dispatcher flow this menu did not start, produces nothing instead of a report with a made-up channel. I looked at widening ShareDispatcher's callback to carry the channel, but that interface lives elsewhere and other users of it would all have to change. Keeping the channel here is local and enough.

I considered posting the outcome on EventBus instead, since the fragment already posts LibShareResultEvent from the header close. I do not know what the four integer arguments of that constructor mean beyond the one fixed combination used there. Inventing new combinations risks confusing existing subscribers, and subscribers may depend on that event's exact shape. A listener interface next to OnShareSelectedListener follows the pattern the class already uses for talking to its host. It also keeps the existing events exactly as they are. The interface gets four methods rather than one method with a code, so implementers cannot silently ignore a case. OnShareSelectedListener is a one-method interface, but the four outcomes here really are different things.

I am also careful about which share paths count. If a shareListener is registered, onItemClick hands the tapped type to it and never calls shareByChannel. That caller then owns the share, so the result listener hears nothing from that tap. That is correct, because this fragment dispatches nothing in that case. The result listener covers shares that this fragment actually performs.

The unsupported endings report OUTCOME_UNSUPPORTED and keep the toast. I place the report before the toast. imageDownload arrives asynchronously after onItemClick has already dismissed the dialog, and the fragment's getString probably throws when the fragment is no longer attached. Reporting first means the listener still hears about the outcome even then. In shareByChannel I use the same order for cases 0, 2 and 3 so the behaviour reads the same everywhere. The toast text and the condition for showing it stay as they are.

When shareHelper is null, the channel is reported as an error before the existing early return. In that state nothing can be dispatched, and staying silent would leave a direct caller like the delegate waiting forever. pendingChannel is not set on that path, because reportOutcome receives the channel as an argument and the request is finished immediately.

In imageDownload there are two more endings. First, if the bitmap handed over is null, there is nothing to compress or share. Today that null goes straight into BitmapUtils.compressBitmap, and what happens then depends on that utility. With the change, the share is reported as an error and the method returns after the progress dialog is dismissed, which keeps that step in place. Second, for channel 10002, showLongPicDialog now takes the channel as well. If no long-picture listener exists, it reports an error rather than dropping the image. If a listener exists, the long-picture dialog takes over the rest of the flow, so the pending channel is cleared without a report. That flow probably has its own path to the share target, and I do not want a late dispatcher callback from it to be credited to this menu. showLongPicDialog is private, so changing its signature reaches no caller.

The QR branches in shareByChannel (channel 10002, way 6, and way 7 on channel 1 with a baseImageUrl) set pendingChannel before calling ShareQRCodeManager. Once imageDownload dispatches shareImage or share, the ordinary callbacks settle it. Both imageDownload reports use the channel parameter the manager supplies, not the field. That matches how the method already chooses its branch from its own parameters.

In the result callbacks, activity is still nulled first, exactly as today, and the existing comment about releasing the activity stays true. Only the reporting is added. The class header comment currently says the callbacks only drop the activity, and the showLongPicDialog comment says a missing listener means the image is shown nowhere. I update both so they match the new behaviour.

Two examples. Suppose the menu is opened with share_way 0 and the user taps channel 1. Today the toast appears and nothing else happens from the listener's point of view. With the change, onShareUnsupported(1) is called, then the toast appears. Now suppose share_way 4 with channel 2, and the dispatcher later calls onSuccess. Today activity becomes null and that is all. With the change, activity becomes null and the listener receives onShareSuccess(2). pendingChannel returns to -1, so a duplicate onSuccess afterwards reports nothing.

Existing callers need no change. ShareUtils, the base activities and the delegate keep using setShareContent, showShareMenu, setOnShareSelectedListener, setLongPicListener and shareByChannel unchanged. Without a registered result listener, every path behaves as it does today, apart from the early return on a null bitmap in imageDownload.

A test should pin down several things. Each dispatcher callback reports its own outcome with the channel that was shared, exactly once. Callbacks with nothing pending report nothing. Ways 0, 2 and 3 report unsupported for the tapped channel. A null shareHelper reports an error. A null QR image reports an error without sharing. Channel 10002 with no long-picture listener reports an error, and with one it clears the pending share without reporting.

@@ -5,7 +5,8 @@
  * fields into title, imageUrl, webUrl, description and bitmap before showing. onResume builds the
  * grid from ShareUtils.getSocialTypes. A tap goes to shareByChannel, which picks a ShareDispatcher
  * call by shareWay. QR-code branches run through ShareQRCodeManager and finish in imageDownload.
- * The share callbacks onCancel, onError and onSuccess drop the reference to the host activity.
+ * The share callbacks onCancel, onError and onSuccess drop the reference to the host activity and
+ * report the outcome, with the channel that was shared, to an optional OnShareResultListener.
  */
 package cn.prilafen.android.lib.base.ui.dialog;
 
@@ -76,6 +77,24 @@
     private Bitmap bitmap;
     private OnShareSelectedListener shareListener;
     private LongPicShareFragment.LongPicDialogListener longPicListener;
+    /**
+     * Receives the outcome of every share this menu dispatches itself; stays null unless a caller
+     * registers one.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Marks that no share started by shareByChannel is waiting for an outcome.
+     */
+    private static final int NO_PENDING_CHANNEL = -1;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_UNSUPPORTED = 3;
+    /**
+     * Channel of the share waiting for a dispatcher callback; the callbacks themselves carry no
+     * channel, so it is kept here until reportOutcome settles it.
+     */
+    private int pendingChannel = NO_PENDING_CHANNEL;
     /**
      * Set in initData and cleared by every share result callback; later share branches call its
      * progress-dialog methods.
@@ -247,6 +266,14 @@
         this.longPicListener = longPicListener;
     }
 
+    /**
+     * Registers the receiver of share outcomes. Taps handed to an OnShareSelectedListener are not
+     * reported, because this menu does not perform those shares.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void setShareContent(String title, Bitmap bitmap, String imageUrl, String webUrl, String description) {
         this.title = title;
         this.bitmap = bitmap;
@@ -262,8 +289,12 @@
      */
     public void shareByChannel(int channel) {
         if (null == this.shareHelper) {
-            return;
-        }
+            // No dispatcher exists before initData has run, so the share cannot start at all.
+            reportOutcome(channel, OUTCOME_ERROR);
+            return;
+        }
+        // Remembered until a share callback, the QR download or an unsupported way settles it.
+        pendingChannel = channel;
         // Channel 10002 skips the shareWay switch and the events posted after it. Its image
         // arrives asynchronously in imageDownload, which opens the long-picture dialog for this
         // channel.
@@ -276,6 +307,7 @@
         // image) wait for a QR image in imageDownload. The other ways dispatch at once.
         switch (shareWay) {
             case 0:
+                reportOutcome(channel, OUTCOME_UNSUPPORTED);
                 PromptUtils.showToast(activity, getString(R.string.lib_no_support));
                 break;
             case 1:
@@ -288,9 +320,11 @@
                 }
                 break;
             case 2:
+                reportOutcome(channel, OUTCOME_UNSUPPORTED);
                 PromptUtils.showToast(activity, getString(R.string.lib_no_support));
                 break;
             case 3:
+                reportOutcome(channel, OUTCOME_UNSUPPORTED);
                 PromptUtils.showToast(activity, getString(R.string.lib_no_support));
                 break;
             case 4:
@@ -330,32 +364,63 @@
         }
     }
 
-    private void showLongPicDialog(BFShareInfo shareInfo) {
-        // Without a long-picture listener, the image prepared for channel 10002 is not shown
-        // anywhere.
+    private void showLongPicDialog(BFShareInfo shareInfo, int channel) {
+        // Without a long-picture listener, the image prepared for channel 10002 cannot be shown,
+        // so the share ends as an error.
         if (longPicListener == null) {
-            return;
-        }
+            reportOutcome(channel, OUTCOME_ERROR);
+            return;
+        }
+        // The long-picture dialog takes over from here, so this menu stops waiting for an outcome.
+        pendingChannel = NO_PENDING_CHANNEL;
         longPicListener.showLongPicDialog(shareInfo);
     }
 
     /**
      * Each share outcome releases the activity reference; later branches that use activity rely on
-     * initData having set it again.
+     * initData having set it again. The outcome is then reported for the pending channel, if any.
      */
     @Override
     public void onCancel() {
         activity = null;
+        reportOutcome(pendingChannel, OUTCOME_CANCEL);
     }
 
     @Override
     public void onError() {
         activity = null;
+        reportOutcome(pendingChannel, OUTCOME_ERROR);
     }
 
     @Override
     public void onSuccess() {
         activity = null;
+        reportOutcome(pendingChannel, OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Ends the pending share and tells the result listener how it ended. A channel of
+     * NO_PENDING_CHANNEL means nothing started here is waiting, so nothing is reported.
+     */
+    private void reportOutcome(int channel, int outcome) {
+        pendingChannel = NO_PENDING_CHANNEL;
+        if (shareResultListener == null || channel == NO_PENDING_CHANNEL) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                shareResultListener.onShareSuccess(channel);
+                break;
+            case OUTCOME_CANCEL:
+                shareResultListener.onShareCancel(channel);
+                break;
+            case OUTCOME_UNSUPPORTED:
+                shareResultListener.onShareUnsupported(channel);
+                break;
+            default:
+                shareResultListener.onShareError(channel);
+                break;
+        }
     }
 
     @Override
@@ -364,6 +429,12 @@
         // request.
         if (activity != null) {
             activity.dismissProgressDialog();
+        }
+        // Without an image there is nothing to compress or share, so the pending share ends as an
+        // error.
+        if (bitmap == null) {
+            reportOutcome(channel, OUTCOME_ERROR);
+            return;
         }
         // The downloaded image is replaced by BitmapUtils.compressBitmap output using the limit
         // 10240f, and that copy is used from here on.
@@ -373,7 +444,7 @@
         if (channel == 10002) {
             shareInfo.imgData = this.bitmap;
             shareInfo.shareType = 1;
-            showLongPicDialog(shareInfo);
+            showLongPicDialog(shareInfo, channel);
         } else {
             // This shareWay is the parameter supplied by ShareQRCodeManager, not the field. Ways 1
             // and 7 share the bitmap, and way 4 does a standard share from imageUrl that ignores
@@ -385,6 +456,9 @@
             } else if (shareWay == 7) {
                 shareHelper.shareImage(channel, this.title, this.bitmap, this);
             } else {
+                // Reported before the toast, since the menu is usually dismissed by the time the
+                // image arrives.
+                reportOutcome(channel, OUTCOME_UNSUPPORTED);
                 PromptUtils.showToast(activity, getString(R.string.lib_no_support));
             }
         }
@@ -399,6 +473,37 @@
          * @param item 所选中的条目
          */
         void shareToSocial(int item);
+    }
+
+    /**
+     * Reports how a share dispatched by this menu ended. Every method receives the channel value
+     * that was passed to shareByChannel, and exactly one of them is called per share.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param channel 渠道
+         */
+        void onShareSuccess(int channel);
+
+        /**
+         * Called when the target, the QR-code download or the long-picture hand-over failed, or
+         * when no dispatcher was ready.
+         *
+         * @param channel 渠道
+         */
+        void onShareError(int channel);
+
+        /**
+         * @param channel 渠道
+         */
+        void onShareCancel(int channel);
+
+        /**
+         * Called when the configured share way cannot be used for the channel.
+         *
+         * @param channel 渠道
+         */
+        void onShareUnsupported(int channel);
     }
 
     /**
